The countdown class for the 64 red package repeats itself. The same long hot-patch check is spelled out in each void method, including the two timer callbacks. Halting the current timer is written three times with a small difference between copies, and the tick interval calculation goes through several throwaway locals. This makes it easy to change one copy and miss another. Please simplify the class so each of these rules is stated once and starting a countdown reads clearly. Callers must notice nothing: same public members, patch method numbers, tick intervals and callbacks.

I start with what is repeated. The methods cancel, stopTimer and start3 each open with a PatchProxy.proxy call that passes an empty argument array, the receiver, a redirect, false, a method number, an empty class array and Void.TYPE, and then reads isSupported. The onFinish callback of the timer does the same, and onTick differs only in carrying one long argument. Across these five calls, the only things that vary are the receiver, the redirect, the number and the arguments with their types. Everything else is noise that a reader has to compare by eye.

The second repetition matters more, because it concerns what this class is for. Halting the running timer appears in cancel, in stopTimer and in start3. The first two call timer.cancel() and set the field to null. The copy in start3 calls timer.cancel() but leaves the field alone, since a fresh timer is assigned straight afterwards. That difference is harmless today, yet someone reading the three copies has to work out that it is harmless.

The third awkward spot is calcTickInterval. It copies the static redirect into changeQuickRedirect2, holds Long.TYPE in cls and the arguments in objects, and then applies the 17 ms floor by reassigning duration1. None of those locals carries a meaning that its name explains. The calculation is really one rounding and one lower bound.

For the patch check I want a private static method, isPatched, that takes the receiver, the redirect, the number, the parameter types and the arguments as varargs, and returns isSupported. The methods without parameters pass an empty class array and no arguments, so PatchProxy still receives an empty Object array. The onTick call passes long.class and millisUntilFinished, which is boxed into a one-element array just as the present array initialiser does.

The redirect has to be a parameter and not something the helper looks up itself. The anonymous timer declares its own static changeQuickRedirect, which hides the one of the outer class. If the helper read the outer field directly, onTick and onFinish would consult the wrong redirect, and numbers 88792 and 88793 would be checked against another class's patches. Passing the field at the call site keeps name resolution exactly where it is now. The same reasoning applies to the receiver: inside the callbacks, this is the timer and not the wrapper.

The tempting shortcut for the timer duplication is to let cancel and start3 call stopTimer, because its body is already the wanted logic. I reject that. stopTimer sits behind its own patch check, number 88791, so a patch aimed at stopTimer would suddenly also alter what cancel and start3 do. It would also add a second patch lookup to each of those calls. A private releaseTimer with no check of its own gives the sharing without that coupling, and stopTimer becomes its own check followed by the same call.

I also consider merging more of cancel with onFinish, as both are ways for a countdown to end. I leave that alone. onFinish zeroes remainingTime immediately after its patch check, whereas cancel goes on from halting the timer to its listener work. A listener can query the wrapper from inside a callback, so the order in which state is cleared is observable. Folding the two together would need a careful argument about ordering for very little gain.

In start3 the use of releaseTimer means the field is briefly null before the new timer is stored. Nothing in start3 reads the field in between. The interval is calculated from duration, and then the assignment happens. Only a replaced calcTickInterval that looks at timer could tell the difference, and that is probably not a case anyone relies on. After the assignment, the state is the same as today: the old timer is cancelled and the field holds the new one.

start3 also mixes the sequence of starting with the whole callback class, so timer.start() ends up far below the assignment it belongs to. I move the construction into a private createTimer that returns the anonymous CountDownTimer. Then start3 reads as check, release, create, start. The remark that the full duration is always counted belongs with the constructor arguments, so it goes along with them. Turning the anonymous class into a named one would be an alternative, but it would change the class's binary name, which a patch could depend on, and it would move every callback line for no extra clarity.

For calcTickInterval, I keep the direct PatchProxy call, because this method needs the patched value and not just a yes or no. Its arguments can be written inline: one boxed long, the outer redirect, number 88788, and Long.TYPE both as parameter type and return type. The remaining calculation becomes Math.max of the rounded quotient and 17L. Math.round on a float yields an int, which today widens on assignment to a long and in the new form widens as an argument of Math.max, so the value is identical.

Two inputs show this. With 15000, the quotient is about 41.67, which rounds to 42; the present comparison with 17 is false and 42 is returned, and Math.max(42, 17) is also 42. With 3000, the quotient is about 8.33, which rounds to 8; today 8 is below 17, so duration1 becomes 17, and Math.max(8, 17) gives 17 too. A rounded value of exactly 17 is returned as 17 either way, so replacing the strict comparison with a maximum has no boundary effect.

Callers limit how far I can go. RedPacketManager calls cancel, start3 and stopTimer on its countDownTimer, and ShortVideoDetailFragment stores its own RedPacketTimerAdapter in the timer field and asks calcTickInterval for an interval. So the public fields and method signatures stay put, and the new methods are private. The release logic still works on whatever CountDownTimer the field holds, so a timer put there from outside is cancelled and dropped by cancel and stopTimer as it is today.

One thing still has to be checked: the patch lookup now happens one stack frame deeper, inside isPatched. If the patch library identified methods by walking the call stack, that would matter. Since each call supplies an explicit method number and the redirect, it probably relies on those, but I would confirm it against the library version in use before merging.

A test should pin the observable contract and not the helpers. It should assert 42 for 15000 and 17 for 3000 from calcTickInterval. It should place a timer in the field, call stopTimer, and expect the field to be null with no callback sent; the same setup with cancel should deliver onCancel to the listener. Calling start3 twice should leave a different timer in the field with the first one cancelled, so that only one of them reports. If redirects can be faked, a patch for 88791 should affect stopTimer only, which guards against anyone later routing cancel through it.

@@ -36,32 +36,22 @@
     }
 
     public final long calcTickInterval(long duration) {
-        Object[] objects = {duration};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        Class cls = Long.TYPE;
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(objects, this, changeQuickRedirect2, false, 88788, new Class[]{cls}, cls);
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{duration}, this, changeQuickRedirect, false, 88788,
+                new Class[]{Long.TYPE}, Long.TYPE);
         if (patchProxyResult.isSupported) {
             return ((Long) patchProxyResult.result).longValue();
         }
 
         // Example: 15000 / 360 = 41.67, which rounds to 42 ms. 3000 / 360 = 8.33 rounds to 8 and
         // is raised to the 17 ms floor, so short durations never tick faster than every 17 ms.
-        long duration1 = Math.round(duration / 360F);
-        if (duration1 < 17L) {
-            duration1 = 17L;
-        }
-        return duration1;
+        return Math.max(Math.round(duration / 360F), 17L);
     }
 
     public void cancel() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 88789,
-                new Class[]{}, Void.TYPE).isSupported) {
+        if (isPatched(this, changeQuickRedirect, 88789, new Class[]{})) {
             return;
         }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        releaseTimer();
 
         // onCancel fires once, because the listener is cleared right after and a second cancel
         // finds it null.
@@ -79,37 +69,36 @@
     }
 
     public void stopTimer() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 88791,
-                new Class[]{}, Void.TYPE).isSupported) {
+        if (isPatched(this, changeQuickRedirect, 88791, new Class[]{})) {
             return;
         }
         // Unlike cancel, this leaves the listener and remainingTime untouched and sends no
         // callback.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        releaseTimer();
     }
 
     public void start3() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 88787,
-                new Class[]{}, Void.TYPE).isSupported) {
+        if (isPatched(this, changeQuickRedirect, 88787, new Class[]{})) {
             return;
         }
         // The previous timer is cancelled so two timers never report to the same listener.
-        if (timer != null) {
-            timer.cancel();
-        }
-        // Always counts the full duration, not remainingTime, so start3 after stopTimer begins
-        // again from zero progress.
-        timer = new CountDownTimer(duration, calcTickInterval(duration)) {
+        releaseTimer();
+        timer = createTimer();
+        timer.start();
+    }
+
+    /**
+     * Builds the timer for one run without starting it. Always counts the full duration, not
+     * remainingTime, so start3 after stopTimer begins again from zero progress.
+     */
+    private CountDownTimer createTimer() {
+        return new CountDownTimer(duration, calcTickInterval(duration)) {
 
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
             public void onTick(long millisUntilFinished) {
-                if (PatchProxy.proxy(new Object[]{millisUntilFinished}, this, changeQuickRedirect, false, 88792,
-                        new Class[]{long.class}, Void.TYPE).isSupported) {
+                if (isPatched(this, changeQuickRedirect, 88792, new Class[]{long.class}, millisUntilFinished)) {
                     return;
                 }
                 remainingTime = millisUntilFinished;
@@ -122,8 +111,7 @@
 
             @Override
             public void onFinish() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 88793,
-                        new Class[]{}, Void.TYPE).isSupported) {
+                if (isPatched(this, changeQuickRedirect, 88793, new Class[]{})) {
                     return;
                 }
                 remainingTime = 0;
@@ -135,7 +123,30 @@
                 }
             }
         };
-        timer.start();
+    }
+
+    /**
+     * Cancels the underlying timer, if any, and forgets it. It has no patch check of its own, so a
+     * patch for stopTimer does not reach cancel or start3.
+     */
+    private void releaseTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Patch check shared by the void methods here and in the timer callbacks. When it returns
+     * true, the caller returns at once without running its own body.
+     *
+     * The redirect is passed in because the timer built by createTimer declares its own
+     * changeQuickRedirect, which hides the one of this class.
+     */
+    private static boolean isPatched(Object target, ChangeQuickRedirect redirect, int methodNumber,
+                                     Class[] parameterTypes, Object... arguments) {
+        return PatchProxy.proxy(arguments, target, redirect, false, methodNumber,
+                parameterTypes, Void.TYPE).isSupported;
     }
 
     public interface CountDownListener {
